The confirm-order model stores the invoice types it receives but offers no way to read them back, so the invoice choices can never reach the screen. It also gives no way to pick a pay or invoice type by its id. Callers that want to restore or check a choice, such as preselecting a pay way, must walk the raw lists themselves. I want the invoice types to be readable like the pay types. I also want a simple way to look up either kind of type by id, getting both its position and the entry.

Today the outer class holds payTypes and invoiceTypes as two lists of TypeEntity. Each entry pairs an id string with a name string. Both lists have setters, and the parser fills both. Only payTypes has a getter, though. invoiceTypes is written by setInvoiceTypes and read by nothing in the class, so whatever the server sends as invoice choices is stored and then stranded. That is the first gap, and it is a plain one: the getter that matches the setter is missing.

The second gap is selection by id. The confirm screen opens a pay-way dialog with getPayTypes() and an int position, payWayPos. Its confirm listener hands back a position and a TypeEntity. So positions and entries are both in play, but nothing in the model maps an id to either of them. Any code that wants to preselect a remembered pay way, or confirm that an id from elsewhere is still offered, has to loop over the list itself. That logic belongs next to the lists, because the model is the thing that knows they are TypeEntity lists keyed by typeId.

I add getInvoiceTypes returning the stored list as it is, the same way getPayTypes works. It returns the list by reference, matching the header's note that lists are shared between setter, getter and caller. It returns null until setInvoiceTypes runs, just as the other list getters do. I keep that behaviour rather than handing back an empty list, so the new getter does not differ from its neighbours.

For lookup I want two shapes of answer. The first is a position, because the dialog works with positions. indexOfPayType and indexOfInvoiceType return the index of the first matching entry, or -1 when there is none. The second is the entry itself, because most other callers want the name or the object. findPayType and findInvoiceType return the matching TypeEntity or null. The find methods go through the index methods, so the two answers can never disagree about which entry matched.

Both kinds of list share one private static helper, indexOfType, which takes the list and the id. I considered writing the loop twice, once per list. But the lists have the same element type and the same rules, and a single helper keeps the two kinds of lookup from drifting apart. The helper returns -1 at once when the list is null, since the list stays null until its setter runs. It also returns -1 when the id is null. It skips null entries inside the list instead of throwing, because the parser probably builds these lists from JSON arrays and nothing in the class promises the elements are non-null.

The comparison itself lives on TypeEntity as hasTypeId. It returns true only when the given id is non-null and equal to the entry's typeId. I put it on the entry rather than inlining typeId.equals in the helper because the entry owns its id and the matching rule is worth a name: exact string equality. Ids are strings, as every value in this model is, so "01" and "1" are different ids. I do not trim or parse them, because that would quietly decide something about the server's id format that nothing here knows. A null argument matches nothing, and an entry whose own typeId is null is never matched either, since equals against null is false.

Duplicates need a decision. The existing comment on TypeEntity says nothing checks that ids are unique within a list. I keep that, and I make the lookups defined for it: they return the first entry with a matching id. I extend that comment so it stays true and says what the lookups do when ids repeat. The comment on the payTypes and invoiceTypes fields gains a sentence pointing at the lookups. The class header currently calls the outer class a plain holder, which would now be false, so I amend it to mention the lookups that find a pay or invoice type by id.

Take an example. Suppose payTypes holds two entries, first typeId "1" named 支付宝, then typeId "2" named 微信. Today a caller with the id "2" has no method to call and must loop. With the new code, indexOfPayType("2") gives 1 and findPayType("2") gives the 微信 entry. indexOfPayType("3") gives -1 and findPayType("3") gives null. If the same list somehow held two entries with typeId "2", the index would still be 1, the first one.

A second example covers invoice types. After the parser calls setInvoiceTypes with a list, getInvoiceTypes now returns that same list object, so an item added to it later shows up through the getter too. Today there is no getter at all. If the server sent no invoice types and the parser never set the field, getInvoiceTypes returns null, indexOfInvoiceType("1") returns -1, and findInvoiceType("1") returns null rather than throwing.

Nothing existing changes behaviour. The field names, all current getters and setters, the Product parcel layout and the CREATOR are untouched. Everything the confirm screen and the parser call today compiles and returns what it returns now. The lookups only read the lists. They do not sort, copy or deduplicate them, so the order the dialog shows and the positions it uses stay as the caller set them. That is also why an index from indexOfPayType fits directly as a dialog position.

A test should pin down several things. getInvoiceTypes must return exactly the list given to setInvoiceTypes, the same instance. Both index methods must return -1 for an unset list, a null id, and an id that is absent. With a repeated id, the first position must come back. A null element inside the list must be skipped rather than cause an exception, with a later match still found. Each find method must return the same entry that its index method points to. For hasTypeId, one case should show that "01" does not match "1", and another that an entry with a null typeId matches neither null nor any string.

One thing to check afterwards is whether the confirm screen should use indexOfPayType to set payWayPos from a saved choice. That would be a separate step in that screen. The model now supports it without any change to how the lists are parsed or stored.

@@ -2,7 +2,8 @@
  * Groups the figures and lists for confirming an order: money amounts, a delivery address, the
  * products being bought, and the selectable pay and invoice types. Every value, amounts and counts
  * included, is kept as a string, so any arithmetic or formatting happens in callers. The outer
- * class and its address and type entries are plain holders. Product also implements Parcelable, so
+ * class and its address and type entries are plain holders, apart from lookups that find a pay or
+ * invoice type by its id. Product also implements Parcelable, so
  * a single product can be handed between Android components. The setters store lists by reference
  * and the getters return them as they are, so a change made through either side shows up in the
  * other.
@@ -39,7 +40,8 @@
     private ArrayList<Product> products;
     /**
      * payTypes and invoiceTypes share the TypeEntity shape, an id string paired with a name
-     * string.
+     * string. Either list can be searched by id, see findPayType and indexOfPayType and their
+     * invoice counterparts.
      */
     private ArrayList<TypeEntity> payTypes;
     private ArrayList<TypeEntity> invoiceTypes;
@@ -126,8 +128,57 @@
         this.payTypes = payTypes;
     }
 
+    public ArrayList<TypeEntity> getInvoiceTypes() {
+        return invoiceTypes;
+    }
+
     public void setInvoiceTypes(ArrayList<TypeEntity> invoiceTypes) {
         this.invoiceTypes = invoiceTypes;
+    }
+
+    /**
+     * Returns the position of the first pay type whose id equals typeId, or -1 when the list is
+     * unset or holds no such entry. The position fits the index used to preselect a pay way.
+     */
+    public int indexOfPayType(String typeId) {
+        return indexOfType(payTypes, typeId);
+    }
+
+    /**
+     * Returns the position of the first invoice type whose id equals typeId, or -1 when the list
+     * is unset or holds no such entry.
+     */
+    public int indexOfInvoiceType(String typeId) {
+        return indexOfType(invoiceTypes, typeId);
+    }
+
+    /**
+     * Returns the first pay type whose id equals typeId, or null when there is none.
+     */
+    public TypeEntity findPayType(String typeId) {
+        int index = indexOfPayType(typeId);
+        return index < 0 ? null : payTypes.get(index);
+    }
+
+    /**
+     * Returns the first invoice type whose id equals typeId, or null when there is none.
+     */
+    public TypeEntity findInvoiceType(String typeId) {
+        int index = indexOfInvoiceType(typeId);
+        return index < 0 ? null : invoiceTypes.get(index);
+    }
+
+    private static int indexOfType(ArrayList<TypeEntity> types, String typeId) {
+        if (types == null || typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            TypeEntity type = types.get(i);
+            if (type != null && type.hasTypeId(typeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -302,7 +353,8 @@
     public static class TypeEntity {
         /**
          * Each entry pairs an id string with a name string. Nothing here checks that ids are
-         * unique within a list.
+         * unique within a list, so the lookups in the outer class return the first entry with a
+         * matching id.
          */
         private String typeId;
         private String typeName;
@@ -322,5 +374,13 @@
         public void setTypeName(String typeName) {
             this.typeName = typeName;
         }
+
+        /**
+         * Compares ids as exact strings, so "01" and "1" are different ids, and a null id
+         * matches nothing.
+         */
+        public boolean hasTypeId(String typeId) {
+            return typeId != null && typeId.equals(this.typeId);
+        }
     }
 }
